The expense-category picker orders categories by how often the user has picked each one. When two categories have the same pick count, the tie falls to a fixed internal order, so a category picked today can sit behind one picked long ago. Worse, in the short default list, a category the user has only just started using is cut off by the seven-entry cap as long as seven older habits outrank it. It then hides behind "more" right after being used. The picker should also weigh recency: break equal counts by the latest pick, and always keep the most recently picked category in the short list. Existing stored counts must keep working unchanged.

Today the picker ranks entries with a single number. The comparator in sortByUserCount puts the higher userCount first, returns 0 for equal counts, and relies on Collections.sort being stable to leave tied entries where they already were. All three calls of that sort, the SHOW_ALL path, the sort of allCostCate in the DEFAULT branch and the final sort of the DEFAULT list, therefore break ties by the order in which the entries were collected. That order is probably the declaration order of CostType, because the lists are filled by walking costCateMap. Nothing the user does moves that tie order.

The counts are kept by incrementUserCount, which reads the current value, adds one and writes it back under "CostCount_" plus the enum name. The cost form fragment probably calls it whenever a category is used. Only the count is stored. The manager has no record of when a pick happened, so it cannot tell a habit that ended months ago from one that started this morning.

The stronger symptom is in the DEFAULT branch. Once the user has picked anything that has a bill standard, allCostCate is sorted and cut to subSize, which is 7 when there are at least seven entries. When more than seven categories have standards, the code right after that branch appends a MORE entry with a count of -1. Take a user with CITY_TRAFFIC at 5, OUTSIDE_TRAFFIC at 4, HOTEL_EXPENSE and MOBILE_PHONE_FEE at 3, BUSINESS_ENTERTAINMENT, TEAM_BUILDING_FEE, EXTERNAL_LABOR_SERVICE_FEE and MISSIONALLOWANCE at 2, and GIFT_FEE picked once, a moment ago. Today the quick list is CITY_TRAFFIC, OUTSIDE_TRAFFIC, HOTEL_EXPENSE, MOBILE_PHONE_FEE, BUSINESS_ENTERTAINMENT, TEAM_BUILDING_FEE, EXTERNAL_LABOR_SERVICE_FEE and MORE. GIFT_FEE does not appear. MISSIONALLOWANCE is also dropped, only because it is declared after EXTERNAL_LABOR_SERVICE_FEE. The category the user has just reached for is the one they have to hunt for again.

I want two things. Ties should be broken by the latest pick time, newest first. The single most recently picked category should always stay in the short list. Both need a pick time per type, so incrementUserCount has to store one next to the count. I use a new key prefix, "CostLastUsed_" plus the enum name, written with putLong and System.currentTimeMillis() in the same editor and apply call as the count. The count key and its format stay exactly as they are. Files saved before this change have no time keys, and getLong with a default of 0 reads those types as never timed. A new public getLastUsedTime exposes that value the same way getUserCount exposes the count.

I thought about replacing the count with a decayed score that blends frequency and age. That would change what the stored number means, or need a migration of files already on devices, and it would make the ranking hard to predict. A tie-breaker plus one guaranteed slot keeps the most-picked-first rule that the rest of the code and its comments assume, and adds recency only where the count gives no answer or hides something just used. The MORE rule, which relies on its -1 count sorting last, is also untouched, because the count comparison still comes first.

The comparator now compares counts first and returns -1 or 1 when they differ. Only when they are equal does it read both pick times and order the newer one first. It returns 0 only when count and time both match. It reads the times through getLastUsedTime rather than from CostCate, because the entity has no such field and I do not want to change it. getPreferences caches the file object, and SharedPreferences keeps its values in memory after the first load, so the extra reads during a sort of about two dozen entries cost little. The MORE entry is built with CostType.MORE. incrementUserCount never counts MORE, so it never gets a time either, and its -1 count already decides its place.

For the guaranteed slot, a private findMostRecent walks the candidates and returns the one with the largest positive pick time, or null when none has a time. I run it over allCostCate, which holds only categories that have a standard, so the rescued entry is always one the picker may offer. If that entry is not already among the kept ones, it replaces the entry at subSize - 1. That position holds the lowest-ranked kept entry, because allCostCate has just been sorted. The final sort then puts it where its count and time say it belongs. MORE still comes last.

Some boundary cases follow from the branch structure. The else branch only runs when at least one category with a standard has a positive count, so allCostCate is not empty and subSize is at least 1. If allCostCate has seven or fewer entries, every one of them is kept, contains succeeds, and nothing is replaced. Replacement can only happen when the cap actually cut something off, which is also the case where MORE is appended. The entries in costCates are the same shared objects as in allCostCate, taken through subList, so contains finds the latest entry by identity, as long as CostCate keeps the default equals, which is probably the case.

In the example above, with no older times recorded, the tie at 2 still resolves as before. GIFT_FEE then takes the place of EXTERNAL_LABOR_SERVICE_FEE, and the list becomes CITY_TRAFFIC, OUTSIDE_TRAFFIC, HOTEL_EXPENSE, MOBILE_PHONE_FEE, BUSINESS_ENTERTAINMENT, TEAM_BUILDING_FEE, GIFT_FEE and MORE. A smaller example: HOTEL_EXPENSE and CITY_TRAFFIC both have a count of 1, CITY_TRAFFIC was picked yesterday and HOTEL_EXPENSE today. The present lines give CITY_TRAFFIC before HOTEL_EXPENSE from the tie order. The new comparator gives HOTEL_EXPENSE first, both in SHOW_ALL and in the DEFAULT list.

The default fallback, used when nothing with a standard has been picked, keeps its order. Every entry it adds has a count of 0. Since only incrementUserCount writes times, none of them has a time either, so the comparator returns 0 for every pair and the stable sort leaves defaultCostTypes order alone. Users who upgrade with old counts and no times see exactly today's ordering until they pick something. From then on only the entries they pick gain a time.

A few comments have to follow the new behaviour. The class header states that lists are ordered by pick count, so it should also say that ties go to the newest pick and that the short list keeps the latest one. The note on the final sort should say that only entries equal in both count and time keep their order. The javadoc of sortByUserCount should describe the new tie-break. The constant for the new prefix gets a short comment explaining that missing keys read as 0.

A test should pin down several things. Equal counts sort newest first in both modes. A category picked last but ranked eighth by count appears in the DEFAULT list in place of the seventh entry. MORE still ends the list whenever more than seven categories have standards. Data with counts but no times gives the same lists as the present code. Calling incrementUserCount with MORE writes neither key.

Nothing else in the class needs to change. getCostCateList keeps its signature and both modes keep their size limits. The dialog and the activity that call it probably need no change, and the count key format that saved data rests on stays as it is.

@@ -5,7 +5,8 @@
  * Per-user pick counts live in a SharedPreferences file named after the current user's Easemob id;
  * getInstance clears the cached preferences on every call, so the next count access opens the file
  * for whoever is current. A category appears only when ExpenseController reports a bill standard
- * for it, and lists are ordered by pick count, most-picked first.
+ * for it, and lists are ordered by pick count, most-picked first, with equal counts going to the
+ * most recent pick. The short DEFAULT list always keeps the category that was picked last.
  */
 package net.quanotec.app.yodoosaas.controller;
 
@@ -58,6 +59,11 @@
     private Context context;
     private SharedPreferences preferences;
     /**
+     * Prefix of the per-user key that holds the time, in milliseconds, of the latest pick of a
+     * type. Types picked before these keys existed have no entry and read as 0.
+     */
+    private static final String LAST_USED_PREFIX = "CostLastUsed_";
+    /**
      * initCostCates inserts entries in CostType declaration order, and the linked map keeps that
      * order. This order decides how ties fall when lists are sorted.
      */
@@ -402,6 +408,12 @@
             // kept.
             int subSize = allCostCate.size() >= 7 ? 7 : allCostCate.size();
             costCates.addAll(allCostCate.subList(0, subSize));
+            // The category picked last always stays in the quick list. When the cap has pushed it
+            // out, it takes the place of the last kept entry, the lowest-ranked one.
+            CostCate latest = findMostRecent(allCostCate);
+            if (latest != null && !costCates.contains(latest)) {
+                costCates.set(subSize - 1, latest);
+            }
         }
 
         // The MORE entry is added only when more than 7 categories have standards. Its count of -1
@@ -414,7 +426,8 @@
             costCates.add(moreCate);
         }
 
-        // Collections.sort is stable, so entries with equal counts keep their current order.
+        // Collections.sort is stable, so entries with equal counts and equal pick times keep their
+        // current order.
         sortByUserCount(costCates);
         return costCates;
     }
@@ -428,15 +441,42 @@
     }
 
     /**
-     * MORE is never counted. Every other call adds one, so a stored 3 becomes 4.
+     * MORE is never counted. Every other call adds one, so a stored 3 becomes 4, and records the
+     * time of the pick.
      */
     public void incrementUserCount(CostType costType) {
         if (costType != CostType.MORE) {
             int count = getUserCount(costType) + 1;
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putInt("CostCount_" + costType.name(), count);
+            editor.putLong(LAST_USED_PREFIX + costType.name(), System.currentTimeMillis());
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the latest pick of the type, or 0 when
+     * the type was never picked or was last picked before pick times were recorded.
+     */
+    public long getLastUsedTime(CostType costType) {
+        return getPreferences().getLong(LAST_USED_PREFIX + costType.name(), 0L);
+    }
+
+    /**
+     * Returns the entry among the given ones whose type was picked last, or null when none has a
+     * recorded pick time.
+     */
+    private CostCate findMostRecent(List<CostCate> candidates) {
+        CostCate latest = null;
+        long latestTime = 0L;
+        for (CostCate candidate : candidates) {
+            long time = getLastUsedTime(candidate.getCostType());
+            if (time > latestTime) {
+                latestTime = time;
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -485,7 +525,8 @@
     }
 
     /**
-     * Sorts in descending order of userCount; equal counts compare as 0.
+     * Sorts in descending order of userCount. Equal counts fall back to the latest pick time,
+     * newest first, and compare as 0 only when both match.
      */
     private void sortByUserCount(List<CostCate> costCates) {
         Collections.sort(costCates, new Comparator<CostCate>() {
@@ -493,7 +534,12 @@
             public int compare(CostCate a, CostCate b) {
                 int aCount = a.getUserCount();
                 int bCount = b.getUserCount();
-                return aCount > bCount ? -1 : (aCount < bCount ? 1 : 0);
+                if (aCount != bCount) {
+                    return aCount > bCount ? -1 : 1;
+                }
+                long aTime = getLastUsedTime(a.getCostType());
+                long bTime = getLastUsedTime(b.getCostType());
+                return aTime > bTime ? -1 : (aTime < bTime ? 1 : 0);
             }
         });
     }
